Custom-layout ads with large crop geometry can come out with nonsense sizes. The crop calculation multiplies three int values, such as the video size, the layout pixel width and the movie item size, before dividing. On high-density screens or with large design units the intermediate product passes the int range and wraps, so the video gets negative or tiny crop sizes. A layout or crop rect whose width or height is zero throws an ArithmeticException out of `load()` instead of being treated as an unusable ad. All design-to-pixel scaling should give correct, truncated values, and these layouts should be rejected cleanly.

The layout spec is built in `createLayout`, which turns design units into pixels with plain int arithmetic. Every mapping has the form value times pixels divided by design units, and each product is formed in int before the division. For the layout height, the movie bounds and the no-crop branch that gives two factors, which is harmless in practice. The crop-rect branch is different. It computes `ad.size.width * layoutSize.width * movieItem.width` over `layout.width * cropRect.width`, a product of three factors, and it does the same for the height and for all four crop bounds.

Those three factors are not small. `layoutWidth` is a physical pixel width, either passed by the caller or 320 times the display density, so 1440 is a normal value on a modern phone. The video size is in source pixels, often 1920 or more, and the movie item width is in whatever units the layout designer picked. Take a 1920-wide video, `layoutWidth` 1440, design width 1280, a movie item 1280 wide and a crop rect covering the full 1920 width. Java evaluates the numerator left to right in int. 1920 times 1440 is 2,764,800, and times 1280 that should be 3,538,944,000, which is above 2,147,483,647 and wraps to -756,023,296. Divided by 1280 times 1920, which is 2,457,600, this gives -307 after truncation. The correct answer is exactly 1440. The video view then gets a negative crop size, and nothing in the code reports it.

The second weakness is in the same arithmetic. `layout.width`, `layout.height`, `cropRect.width` and `cropRect.height` are all used as divisors. If an ad arrives with a zero design width, the `layoutHeight` computation throws an ArithmeticException. That happens inside `load()`, so it goes straight up to the app code that called `new OemFiveAdCustomLayout(...)` and then `load()`, which is plain fragment code with no reason to expect an exception. A zero crop dimension fails the same way a few lines later. The method already has a clean way to say that an ad cannot be laid out: it breaks out of the do/while(false) and returns null. The caller probably turns that null into an error report through the player, which is the behaviour an ad with an unusable layout should get.

For the overflow I considered converting the whole calculation to double and rounding. That would change results for ads that work today. Every current value is truncated toward zero, and switching to rounding would move bounds by a pixel here and there, which can open gaps between the video and overlay images aligned to it. I want the results to stay exactly the same wherever the int arithmetic does not overflow. Forming the products in long and dividing in long does that. Java's long division truncates toward zero just like int division, so for any input whose products fit in an int, the quotient is identical. Only inputs that used to wrap now give different, and correct, numbers.

To keep this readable I am adding two small private static helpers named `scale`. One takes a value, a pixel count and a design-unit count. The other takes a value, two numerators and two denominators, for the crop geometry where two ratios apply at once. Both cast the first operand to long before multiplying, so every intermediate product is long. The two-factor denominator is also formed in long. `layout.width * cropRect.width` is far from overflowing in realistic cases, but it costs nothing to make it safe. Writing `(long)` casts inline in each expression would also work. There are seventeen such expressions, though, and a single missed cast would silently bring the bug back, so named helpers are safer.

With helpers in place I am routing all the design-to-pixel mappings through them, not only the crop branch: the layout height, the movie bounds, the no-crop crop size and the child `LayoutParams` in `layoutItems`. The two-factor products there are unlikely to overflow. The point is that the overlay items and the movie rectangle are positioned by the same formula, and the layout code then reads the same throughout, so a later formula cannot quietly fall back to bare int multiplication. Operand order does not matter for integer multiplication, so `scale(movieItem.x, layoutWidth, layout.width)` gives the same value as `(layoutWidth * movieItem.x) / layout.width` whenever the latter did not overflow.

The final cast back to int could in theory overflow if the true quotient exceeds the int range. That would need a crop rect a tiny fraction of a huge video, and it would be bogus geometry anyway. I am not adding clamping for it, because clamping would produce a different wrong number and would add another decision the layout does not need.

For the divisors, I am adding a check right after the layout is read: a non-positive `layout.width` or `layout.height` breaks out. The crop rect is now read right after the `imageCrop` null check instead of in the middle of the crop section, and a crop rect with a non-positive width or height breaks out too. The move matters because it places the check before `layoutHeight` is assigned. A rejected ad then does not leave a stale nonzero `layoutHeight` behind, which matters because `layoutItems` uses a zero `layoutHeight` as its "nothing loaded" signal. I treat negative sizes the same as zero. A negative design width cannot describe a real layout, and today it only produces negative view sizes.

These checks are a behaviour change a caller can notice. An ad with a zero-size layout or crop rect used to crash `load()` with an exception, and it now fails the way an ad without a movie item already fails. An ad with negative dimensions used to give garbage geometry and now fails the same way. Ads with normal, positive dimensions go through exactly as before.

The method's doc comment lists the conditions for returning null, so it has to name the new ones: a non-positive design size, and a crop rect with a non-positive size. I am also extending the comment on the crop-rect branch to say why the helpers exist, so nobody later simplifies them back to inline int arithmetic. Its worked example stays correct: 800 times 320 times 320 over 640 times 400 is still 320, and the crop width is still 160.

`findHotspot` does its own scaling with doubles and never multiplies ints, so it has no overflow. It also only runs once `currentAd` is non-null, and the new checks guarantee positive design sizes at that point. I am leaving it alone. Its floating-point comparison against the truncated item rectangles is a separate question.

Under the new code the example above gives 3,538,944,000 over 2,457,600, exactly 1440 for the crop size width. The crop x is 0, and the crop bounds width is 1920 times 1440 times 1280 over 1280 times 1920, again 1440, so the video fills the movie item as intended. For the crop-rect example in the comment, every product is small, and the long path gives the same 320 and 160 as before.

A test should pin three things. First, ordinary inputs are bit-for-bit unchanged: feed a few small layouts through both the old formula and `scale` and compare. Second, the overflow case gives 1440 rather than a negative number. Third, layouts whose width, height or crop rect dimension is zero make `createLayout` return null without throwing and leave `layoutHeight` at its previous value. A case with `cropRect` null and large video dimensions would also confirm the two-factor path stays correct.

@@ -117,9 +117,28 @@
     }
 
     /**
-     * Returns null when the ad has no content or layout, has no movie item, or the movie item has
-     * no imageCrop; the do/while(false) lets each check break out to that null return. As a side
-     * effect it sets `layoutHeight`.
+     * Maps a design value to pixels as value * pixels / designUnits, truncated toward zero like
+     * plain int division. The product is formed in long so large videos and high-density widths
+     * do not wrap around before the division.
+     */
+    private static int scale(int value, int pixels, int designUnits) {
+        return (int) (((long) value * pixels) / designUnits);
+    }
+
+    /**
+     * Maps a value through two ratios at once, as value * num1 * num2 / (den1 * den2), with both
+     * products formed in long and the result truncated toward zero. Used for the crop geometry,
+     * where three-factor products easily exceed the int range.
+     */
+    private static int scale(int value, int num1, int num2, int den1, int den2) {
+        return (int) (((long) value * num1 * num2) / ((long) den1 * den2));
+    }
+
+    /**
+     * Returns null when the ad has no content or layout, the layout has a non-positive design
+     * width or height, has no movie item, the movie item has no imageCrop, or its crop rect has a
+     * non-positive width or height; the do/while(false) lets each check break out to that null
+     * return. As a side effect of a successful build it sets `layoutHeight`.
      */
     private AdLayoutSpec createLayout(Ad ad) {
         AdLayoutSpec layoutSpec = null;
@@ -128,6 +147,8 @@
             if (ad.content.layout == null) break;
 
             Ad.AdContent.AdLayout layout = ad.content.layout;
+            // Design sizes are divisors below; a non-positive one cannot be scaled.
+            if (layout.width <= 0 || layout.height <= 0) break;
 
             // 動画アイテムをみつける。
             Ad.AdContent.AdItem movieItem = null;
@@ -139,28 +160,31 @@
             }
             if (movieItem == null) break;
             if (movieItem.content.imageCrop == null) break;
+            Ad.AdContent.CropRect cropRect = movieItem.content.imageCrop.cropRect;
+            // The crop rect size is a divisor in the crop geometry below, so an empty one is
+            // unusable. Checked before `layoutHeight` is touched.
+            if (cropRect != null && (cropRect.width <= 0 || cropRect.height <= 0)) break;
 
             // 論理ピクセルサイズを計算する。
-            layoutHeight = (layoutWidth * layout.height) / layout.width;
+            layoutHeight = scale(layoutWidth, layout.height, layout.width);
             AdLayoutSpec.Dimensions layoutSize =
                     new AdLayoutSpec.Dimensions(layoutWidth, layoutHeight);
             // Movie item rectangle mapped from design units to pixels, each coordinate truncated.
             AdLayoutSpec.Bounds movieBounds =
-                    new AdLayoutSpec.Bounds((layoutWidth * movieItem.x) / layout.width,
-                            (layoutHeight * movieItem.y) / layout.height,
-                            (layoutWidth * movieItem.width) / layout.width,
-                            (layoutHeight * movieItem.height) / layout.height);
+                    new AdLayoutSpec.Bounds(scale(movieItem.x, layoutWidth, layout.width),
+                            scale(movieItem.y, layoutHeight, layout.height),
+                            scale(movieItem.width, layoutWidth, layout.width),
+                            scale(movieItem.height, layoutHeight, layout.height));
 
             // crop region dimensions
             AdLayoutSpec.Dimensions cropSize;
             AdLayoutSpec.Bounds cropBounds;
-            Ad.AdContent.CropRect cropRect = movieItem.content.imageCrop.cropRect;
             // Without a crop rect, the whole video size (`ad.size`) is scaled by the same
             // pixels-per-design-unit ratio as the layout, and the crop covers all of it.
             if (cropRect == null) {
                 cropSize = new AdLayoutSpec.Dimensions(
-                        (ad.size.width * layoutSize.width) / layout.width,
-                        (ad.size.height * layoutSize.height) / layout.height);
+                        scale(ad.size.width, layoutSize.width, layout.width),
+                        scale(ad.size.height, layoutSize.height, layout.height));
                 cropBounds = new AdLayoutSpec.Bounds(
                         0, 0, cropSize.width, cropSize.height);
             } else {
@@ -168,20 +192,22 @@
                 // pixel size, and cropBounds places the crop inside that scaled video. Example:
                 // design width 640 at 320 px, movie width 320, crop width 400 of an 800-wide
                 // video: cropSize width = 800*320*320/(640*400) = 320 and crop width = 160 px.
+                // The three-factor products are formed in long by `scale`, since video size times
+                // pixel width times design size overflows int for large videos and dense screens.
                 cropSize = new AdLayoutSpec.Dimensions(
-                        (ad.size.width * layoutSize.width * movieItem.width) /
-                                (layout.width * cropRect.width),
-                        (ad.size.height * layoutSize.height * movieItem.height) /
-                                (layout.height * cropRect.height));
+                        scale(ad.size.width, layoutSize.width, movieItem.width,
+                                layout.width, cropRect.width),
+                        scale(ad.size.height, layoutSize.height, movieItem.height,
+                                layout.height, cropRect.height));
                 cropBounds = new AdLayoutSpec.Bounds(
-                        (cropRect.x * layoutSize.width * movieItem.width) /
-                                (layout.width * cropRect.width),
-                        (cropRect.y * layoutSize.height * movieItem.height) /
-                                (layout.height * cropRect.height),
-                        (cropRect.width * layoutSize.width * movieItem.width) /
-                                (layout.width * cropRect.width),
-                        (cropRect.height * layoutSize.height * movieItem.height) /
-                                (layout.height * cropRect.height));
+                        scale(cropRect.x, layoutSize.width, movieItem.width,
+                                layout.width, cropRect.width),
+                        scale(cropRect.y, layoutSize.height, movieItem.height,
+                                layout.height, cropRect.height),
+                        scale(cropRect.width, layoutSize.width, movieItem.width,
+                                layout.width, cropRect.width),
+                        scale(cropRect.height, layoutSize.height, movieItem.height,
+                                layout.height, cropRect.height));
             }
             layoutSpec = new AdLayoutSpec(ad, FORMAT, layoutSize,
                     movieBounds, cropSize, cropBounds);
@@ -428,11 +454,12 @@
             if (view == null) continue;
 
             // add child view.
+            // Same truncated design-to-pixel mapping as the movie bounds in `createLayout`.
             LayoutParams lp = new LayoutParams(
-                    layoutWidth * item.width / layout.width,
-                    layoutHeight * item.height / layout.height);
-            lp.leftMargin = layoutWidth * item.x / layout.width;
-            lp.topMargin = layoutHeight * item.y / layout.height;
+                    scale(item.width, layoutWidth, layout.width),
+                    scale(item.height, layoutHeight, layout.height));
+            lp.leftMargin = scale(item.x, layoutWidth, layout.width);
+            lp.topMargin = scale(item.y, layoutHeight, layout.height);
             addView(view, lp);
         }
     }
